An app can set only one mobile preview link prefix when it initialises `TargetAbTesting`. An app that opens preview links through more than one URI scheme can therefore preview Target experiences through only one of them, and links with any other scheme are silently ignored. Let the app configure further prefixes alongside the existing one. A deep link that starts with any of them should reach the SDK, and only once even if several match. Existing Kotlin and Java calls to `onApplicationCreate` must keep compiling and behaving as they do today, and an app without prefixes must still forward nothing.

The limit comes from how the prefix is stored. `mobilePreviewLinkPrefix` is a single nullable `String`, `onApplicationCreate` assigns its argument to it, and `handlePreviewLink` compares the intent's URI with that one value through `startsWith`. If the URI does not begin with it, the `if` is false and `MobileServices.trackAdobeDeepLink` is not called. An app with two schemes for preview links has to pick one of them, and nothing tells the developer why the other does not open a preview.

There is no good way around this from outside. Calling `onApplicationCreate` a second time with another prefix would overwrite the first one, and it would also run `MobileCore.setApplication` and the rest of the SDK setup again. Passing a shorter prefix that covers both links only works if the two share a beginning, and it would then also match links that are not meant for the SDK. The set of prefixes therefore has to be part of the configuration itself.

I will keep the `mobilePreviewLinkPrefix` parameter as it is and add a list parameter, `additionalPreviewLinkPrefixes`, which defaults to an empty list. Turning the existing parameter into a list would be tidier on paper, but it would break every caller that passes a plain string. The new parameter goes last, after `isDebug`, because putting it next to the existing prefix would shift `isDebug` for anyone who passes it by position. The application class passes the app, the app ID and `isDebug` by name, so its call compiles unchanged and still configures no prefix.

Java needs separate care. The function is `@JvmStatic`, and Kotlin default values do not exist for a Java caller, so Java code has to pass all four arguments today. A fifth parameter alone would break such a call. I do not know of a Java caller, but `@JvmStatic` suggests that Java use is intended, so I will add `@JvmOverloads`. It keeps the four-argument form available to Java. As a side effect, Java callers can also leave out other trailing arguments that have defaults, which does no harm.

Internally, one list is simpler than a nullable string plus a list. The field becomes `mobilePreviewLinkPrefixes`, initially `emptyList()`, and it is filled with `listOfNotNull(mobilePreviewLinkPrefix) + additionalPreviewLinkPrefixes`. A null first prefix drops out, so no separate null check is needed when matching. The `+` also builds a new list, so a caller that later modifies the list it passed in does not change which links match.

In `handlePreviewLink` I will return early when the intent or its data is null, which has the same effect as the present `uri != null` condition. The URI is converted to a string once, and `any` looks for a matching prefix. `any` returns a single Boolean, so the tracking call runs at most once per intent, even when one configured prefix is the beginning of another. Looping over the prefixes and tracking inside the loop would send such a link twice. The comparison remains a case-sensitive `startsWith`, so the existing prefix matches exactly the links it matches now.

Take an app whose first prefix is `demo:` and which also needs `beta:`. Under the present lines only `demo:` can be stored, so an intent with the data `beta:preview` fails the `startsWith` check and is dropped, while `demo:preview` is tracked. Under the new lines the list holds `demo:` and `beta:`, so both URIs are passed to `trackAdobeDeepLink`. An intent with `other:preview` matches neither prefix and is ignored, as it is now.

With no prefix at all, the list is empty and `any` on an empty list is false, so nothing is forwarded. The same holds before `onApplicationCreate` has run, because the field starts empty. The file header speaks of one stored prefix in two places, and both sentences have to change to the plural. The new parameter also deserves KDoc, since its relation to the first prefix and the match-once rule are not obvious from the signature.

Tests should pin down that a link matching only an additional prefix is tracked, that the first prefix still works alone, and that additional prefixes work when the first is null. They should also check that a link matching two overlapping prefixes is tracked exactly once, and that neither an unmatched link nor an intent without data is tracked. The SDK calls are static, so these tests probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Connects the Adobe Mobile SDK to the app's lifecycle. onApplicationCreate must run first: it
- * stores the preview-link prefix, sets logging, registers the extensions and starts the core with
+ * stores the preview-link prefixes, sets logging, registers the extensions and starts the core with
  * the app ID. The activity hooks then pass resume and pause to core lifecycle tracking. They also
  * send incoming intents to a shared check that gives matching deep links to the SDK. The stored
- * prefix is the only state shared between calls, and until it is set no intent is passed on.
+ * prefixes are the only state shared between calls, and while there are none no intent is passed
+ * on. A deep link that matches several prefixes is still passed on only once.
  */
 package com.pelvatia.mobile.abtesting.adobetarget
 
@@ -21,15 +22,31 @@
 
 object TargetAbTesting {
 
-    private var mobilePreviewLinkPrefix: String? = null
+    // empty until onApplicationCreate has run, and afterwards if the app configures no prefix
+    private var mobilePreviewLinkPrefixes: List<String> = emptyList()
 
+    /**
+     * Sets up the Adobe Mobile SDK. Call this before any of the activity hooks.
+     *
+     * @param app the application that the SDK is attached to
+     * @param appId the app ID that the SDK loads its configuration for
+     * @param mobilePreviewLinkPrefix the start of the deep links that open a Target preview, or
+     * null if there is none
+     * @param isDebug true for verbose SDK logging, false to log errors only
+     * @param additionalPreviewLinkPrefixes further prefixes for apps that open previews through
+     * more than one kind of deep link. They count the same as [mobilePreviewLinkPrefix] and also
+     * work without it.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(InvalidInitException::class)
     fun onApplicationCreate(app: Application,
                             appId: String,
                             mobilePreviewLinkPrefix: String? = null,
-                            isDebug: Boolean = false) {
-        this.mobilePreviewLinkPrefix = mobilePreviewLinkPrefix
+                            isDebug: Boolean = false,
+                            additionalPreviewLinkPrefixes: List<String> = emptyList()) {
+        mobilePreviewLinkPrefixes =
+                listOfNotNull(mobilePreviewLinkPrefix) + additionalPreviewLinkPrefixes
         MobileCore.setApplication(app)
         MobileCore.setLogLevel(if (isDebug) LoggingMode.VERBOSE else LoggingMode.ERROR)
         MobileServices.registerExtension()
@@ -65,10 +82,10 @@
     }
 
     private fun handlePreviewLink(intent: Intent?) {
-        val uri = intent?.data
-        // only handle Intents if a prefix is configured and matches
-        val prefix = mobilePreviewLinkPrefix
-        if (uri != null && prefix != null && uri.toString().startsWith(prefix)) {
+        val uri = intent?.data ?: return
+        val link = uri.toString()
+        // only handle Intents if at least one configured prefix matches
+        if (mobilePreviewLinkPrefixes.any { prefix -> link.startsWith(prefix) }) {
             MobileServices.trackAdobeDeepLink(uri)
         }
     }
